The short MD5 helper in the digest utility spells out its own byte-to-hex conversion, although the class already has one for file digests. Have the class keep a single conversion of its own, so the padding and sign rules cannot drift apart. Returned values must stay identical.

The short MD5 code takes the digest into b and walks it by hand: it adds 256 to negative values, prepends "0" below 16 and appends Integer.toHexString. It then stores the full text in re_md5 and immediately overwrites it with substring(8, 24). According to the opening comment, fileDigest formats its result with the class's own toUpperHex, so the same job is written twice. Anyone correcting one conversion has to remember the other, and the loop hides the only step special to this method, which is keeping the middle 16 characters.

I want to send the digest through toUpperHex, lower-case the text and cut it there. ByteUtils.toHex, which the opening comment names for the string and byte-array helpers, is the other candidate. It lives in another class, though, and I would have to confirm its letter case and padding before relying on it here. With toUpperHex the case is plain from the name, and the explicit toLowerCase restores what Integer.toHexString produces today. The digits and A to F lower-case the same way in any default locale, so the call needs no locale argument.

The substring depends on exactly two characters per byte. toUpperHex is meant to give that, but it has to be checked for 0, for values below 16 and for negative bytes, because one missing zero would shift the whole window. A byte of 10 gives "0a" from the present loop, and by the new route it becomes "0A" and then "0a". A byte of -16 becomes 240 and "f0" today, and "F0" then "f0" afterwards. For the text "abc" the full digest is 900150983cd24fb0d6963f7d28e17f72, and both routes return 3cd24fb0d6963f7d.

The getBytes call and the NoSuchAlgorithmException handling stay as they are, so input encoding and failure behaviour do not move. The opening comment needs rewording, since toUpperHex no longer serves fileDigest alone. The login, password and chat code I know of goes through md5Hex, which this does not touch. A test should pin the "abc" value and also the empty string, which gives 8f00b204e9800998: its window holds both a zero byte and a 09, so it would expose lost padding as well as wrong case.

@@ -2,8 +2,8 @@
  * Computes hex digests of strings, byte arrays and files. md5Bytes does the hashing for the string
  * and byte-array helpers, which turn its bytes into text with ByteUtils.toHex. fileMd5 and
  * fileDigest instead feed a file into a MessageDigest in fixed-size chunks, and fileDigest formats
- * the result with its own toUpperHex. Checked exceptions are caught and printed, and the method
- * then returns an empty string or null instead of throwing.
+ * the result with toUpperHex, which md5Short shares and lower-cases. Checked exceptions are caught
+ * and printed, and the method then returns an empty string or null instead of throwing.
  */
 package com.taltevan.misc;
 
@@ -124,23 +124,9 @@
 	    try {
 	      MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
 	      localMessageDigest.update(plainText.getBytes());
-	      byte[] b = localMessageDigest.digest();
-	      StringBuffer buf = new StringBuffer("");
-	      for (int offset = 0; offset < b.length; offset++) {
-	        // Bytes are signed, so adding 256 maps -1 to 255. Values below 16 get a leading zero
-	        // so every byte takes two characters, e.g. 10 becomes "0a".
-	        int i = b[offset];
-	        if (i < 0)
-	          i += 256;
-	        if (i < 16)
-	          buf.append("0");
-	        buf.append(Integer.toHexString(i));
-	      }
-
-	      re_md5 = buf.toString();
-	      // substring(8, 24) keeps the middle 16 of the 32 characters, dropping eight from each
-	      // end.
-	      re_md5 = buf.toString().substring(8, 24);
+	      // Every byte takes two characters, 32 in all. substring(8, 24) keeps the middle 16 of
+	      // them, dropping eight from each end.
+	      re_md5 = toUpperHex(localMessageDigest.digest()).toLowerCase().substring(8, 24);
 	    } catch (NoSuchAlgorithmException e) {
 	      e.printStackTrace();
 	    }
